Deep links to standalone pages only work if the page configuration is already available when DeeplinksManager is created. Pages that arrive or change later are not recognised for as long as that instance lives. Each incoming link should be matched against the standalone pages configured at that moment.

The `deeplinks` property is initialised from `initDeeplinks()`, and that function also calls `getPagesUseCase.get()`. The standalone pages are therefore fixed at construction. If `get()` returns null at that point, the safe call skips `addAll` and the list never gains a `StandalonePage` entry, whatever the use case returns afterwards. The manager is injected and `DeeplinksActivity` then calls `handleDeeplink(intent)`, so construction comes before the link is handled, and configuration may well be loaded in between.

I want to keep the fixed matchers in `deeplinks` and read only the standalone pages when a link is handled. Turning `deeplinks` into a getter would also give fresh pages, but it would rebuild the list of fixed matchers for each link, although only the pages depend on configuration. The pages go after the fixed matchers, because `firstOrNull` stops at the first match and a fixed entry must still win over a page that accepts the same URI.

Suppose `get()` returns null at construction and later returns one config with the key `events`. For a URI that only that page accepts, `deeplinks` holds no matching entry today, so `usedDeeplink` is null. With the pages read per link, the searched list ends with `StandalonePage("events")`, which accepts the URI and becomes `usedDeeplink`. Conversely, if `events` is configured at construction and gone later, the old entry still matches today, whereas afterwards it is no longer tried. If `get()` is still null when the link arrives, only the fixed matchers are tried, as happens now.

The use case will now be called for every URI that reaches the matching step, even when a fixed matcher accepts it. It is probably a cheap read of stored configuration, but that still has to be checked. A test should construct the manager while `get()` returns null, then make it return a page and verify that the page's link is matched. A second test should pin down that fixed matchers keep precedence. The comment on `deeplinks` also has to change, since it says that pages are read only at construction.

@@ -24,8 +24,8 @@
     private val flagManager: FeatureManager
 ) {
     /**
-     * The list is built once, when the object is constructed. Standalone pages are therefore read
-     * from the use case only at that moment.
+     * The fixed entries, built once when the object is constructed. Standalone pages are not part
+     * of this list, because their configuration can change during the lifetime of the object.
      */
     private val deeplinks = initDeeplinks()
 
@@ -55,17 +55,15 @@
             Deeplink.FinanceEnroll()
         )
 
-        // A null result from the use case adds nothing. Otherwise one StandalonePage per config
-        // key is appended after the fixed entries, so those pages are tried last.
-        val pages = getPagesUseCase.get()?.map { config ->
+        return deeplinks
+    }
+
+    // Reads the use case on every call, so the result reflects the current configuration. It holds
+    // one StandalonePage per config key, and a null result from the use case gives an empty list.
+    private fun getStandalonePages(): List<Deeplink> {
+        return getPagesUseCase.get()?.map { config ->
             Deeplink.StandalonePage(config.key)
-        }
-        pages?.let {
-            deeplinks.addAll(
-                it
-            )
-        }
-        return deeplinks
+        }.orEmpty()
     }
 
     fun handleDeeplink(intent: Intent) {
@@ -78,7 +76,8 @@
         val deeplink = deeplinkUriOrNull.toString()
         // firstOrNull stops at the first entry whose handleDeeplink returns true. A true result is
         // treated as "already navigated", so no further work happens here.
-        val usedDeeplink = deeplinks.firstOrNull {
+        // Standalone pages come after the fixed entries, so they are tried last.
+        val usedDeeplink = (deeplinks + getStandalonePages()).firstOrNull {
             it.handleDeeplink(deeplinksNavigator, accountDataSource, deeplink)
         }
 
